The server settings tests type a separate centre IP only in saves that must be refused, and then check that nothing was stored. Please also cover the case where a separate centre address is valid: it should be saved, be shown when the settings are opened again, and work for login, and a form corrected after a refusal should be accepted. Otherwise, a break in that option goes unnoticed.

At the end of serverSettingsRefuseBadInput, the form has a separate centre IP and a centre port of 65536, so the save is refused with tips_center_port_illegal. The test then checks that center_ip is still an empty string and that center_port still equals server.tcpPort, and it stops there. These checks only show what must not be stored. A settings screen that refused every separate centre address, or accepted one and forgot to store it, would still satisfy them.

I want two additions. The refusal test should go on from its last state, because only the centre port is wrong at that point. Typing server.tcpPort into center_port_view and saving again shows that the earlier refusal came from the port and leaves nothing stuck on the screen. Separately, a new test should go through the whole option from a fresh launch: save, reopen the settings, then sign in. I keep this apart from the refusal test because a failure in reopening or in the centre link should not be reported under a test about bad input.

The last form makes the difference concrete. With 65536 as the centre port, center_ip reads as "" and the present test ends. In the new lines the port becomes server.tcpPort, the save has to lead to login_fragment, center_ip has to read as PlatformServer.HOST, and using_same_ip has to be false. I read that flag with a default of true. With a default of false, a flag that was never written would pass the check, whereas with true a missing value fails it.

The new test first removes server_ip, server_port and center_port, so the centre port it reads back can only come from its own save. After reopening the screen, it expects the using_same_ip box to be unchecked and center_ip_view to be shown with the saved address. This matters to a user: if the box came back checked, the next save could silently drop the separate address. The screen probably fills its fields from the stored values already, but I still have to confirm that by running the test. It then goes back, signs in as admin, and waits up to 5000 ms for the 0xA3 frame at the server's centre port.

There is one limit. The server IP and the centre IP are both PlatformServer.HOST, so the login frame alone cannot prove which of the two settings the link reads. It does prove that a saved separate address leaves the link working, while the stored flag and center_ip pin the choice itself. Using a second loopback address would separate the two, but that depends on how the machine and the test server bind their addresses, so I leave it out. All existing refusals and checks stay in place and run before the new steps.

@@ -103,6 +103,35 @@
         signIn("admin", "admin123")
         waitUntil { dest == R.id.main_fragment }
         // the centre follows the server IP: the login frame reaches the stand-in's centre
+        assertEquals("admin", server.awaitFrame(0xA3, 5000)?.user)
+    }
+
+    @Test
+    fun separateCentreIpIsSavedShownAgainAndUsedByTcp() {
+        // Removed first, so the values read back below can only come from this save.
+        SPUtils.edit(commit = true) { remove("server_ip"); remove("server_port"); remove("center_port") }
+        launch()
+        openServerSettings()
+        type(R.id.ip_view, PlatformServer.HOST)
+        type(R.id.port_view, "${server.httpPort}")
+        tap(R.id.using_same_ip)
+        type(R.id.center_ip_view, PlatformServer.HOST)
+        type(R.id.center_port_view, "${server.tcpPort}")
+        click(R.id.btn_save)
+        assertEquals(R.id.login_fragment, dest)
+        // The default is true, so a flag that was never stored fails here.
+        assertFalse(SPUtils.getBoolean("using_same_ip", true))
+        assertEquals(PlatformServer.HOST, SPUtils.getString("center_ip"))
+        assertEquals(server.tcpPort, SPUtils.getInt("center_port"))
+        // Opened again, the screen shows the separate address as it was saved.
+        openServerSettings()
+        assertFalse(view<CompoundButton>(R.id.using_same_ip).isChecked)
+        assertTrue(view<View>(R.id.center_ip_view).isShown)
+        assertEquals(PlatformServer.HOST, view<TextView>(R.id.center_ip_view).text.toString())
+        back()
+        assertEquals(R.id.login_fragment, dest)
+        signIn("admin", "admin123")
+        waitUntil { dest == R.id.main_fragment }
         assertEquals("admin", server.awaitFrame(0xA3, 5000)?.user)
     }
 
@@ -143,6 +172,12 @@
         // server.tcpPort.
         assertEquals("", SPUtils.getString("center_ip"))
         assertEquals(server.tcpPort, SPUtils.getInt("center_port"))
+        // Only the centre port was wrong, so the same form is accepted once that is corrected.
+        type(R.id.center_port_view, "${server.tcpPort}")
+        click(R.id.btn_save)
+        assertEquals(R.id.login_fragment, dest)
+        assertEquals(PlatformServer.HOST, SPUtils.getString("center_ip"))
+        assertFalse(SPUtils.getBoolean("using_same_ip", true))
     }
 
     @Test
